Clearing the externally synchronised favorites can wipe sessions the user is registered for. With the registrations endpoint in use, those sessions are meant to be spared, but if reading either database fails while they are being looked up, the error is only logged. The clear then goes ahead as if there were fewer registered sessions, or none.

A clear of session favorites should delete nothing when the registered sessions cannot be determined completely, and should log that it was skipped. Successful lookups, other favorite types and the results of `getRegisteredSessions` must stay as they are.

The weak point is where `removeAllDbFavorites` meets `getRegisteredSessions`. For the event type, with `config.useRegistrationsEndpoint()` on, the clear adds whatever `getRegisteredSessions` returns to `excludeSerials` and carries on. The returned set is the only thing that tells the clear which sessions are registered, so the protection is exactly as good as that set.

`getRegisteredSessions` catches `SQLiteException` and `IllegalStateException`, logs the message and returns `result` in whatever state it has reached. For someone who only wants to list sessions that is a tolerable best effort. For a delete it is the wrong default, because an empty set then means two different things: no favorite session requires registration, or nobody managed to find out.

Take an event with active session favorites 11, 12 and 13, where only 12 has a non-zero `registration_requirement`, and no other exclusions. When both reads succeed, `result` is {12} and 12 is excluded. When the query on the schedule database throws, `result` is still empty, the exception ends in the log, and `excludeSerials` is empty too. Nothing in the clear then knows that 12 has to stay, so if it is marked as externally synchronised it goes with the rest.

There is also a partial form. Suppose 12 and 13 both require registration and the cursor fails after the first row. The present code returns {12}, which looks like a perfectly good answer, and 13 is left unprotected. That rules out the cheap remedy of treating an empty set as suspicious: it would miss this case, and it would also block the clear for every user who simply has no registered sessions.

So the lookup has to say whether it finished, separately from what it found. I put the work into a private `collectRegisteredSessions`, which fills a set handed to it and returns true only when neither read failed. The clear passes its own `excludeSerials` as the target, and if the answer is false it logs that it is aborting and returns before any where clause is built.

Changing `getRegisteredSessions` itself to return null or to throw would be more direct, but it is public, and other code may call it and rely on always receiving a set. I keep its signature and let it call the collecting function with a fresh set, ignoring the outcome. Because the target is filled row by row, a failure halfway still leaves the rows found so far in it, so in the example above a direct caller still gets {12}. Returning an empty set on failure would have been a quiet change.

Another option is to let the exceptions travel out of `removeAllDbFavorites`. I decide against it because the current lookup swallows both exception types, so callers have probably never had to handle them there. The proxy sync API calls the method and would suddenly need a catch of its own. Skipping the clear and logging fits how the lookup already deals with database errors.

Skipping does have a cost. Favorites that should have been cleared stay until a later clear succeeds, so the user may see a few stale sessions for a while. I think that is clearly the better side to err on: a stale favorite can be cleared next time, whereas a registered session that vanishes from the list looks to the user like a lost registration. What the caller does after a skipped clear still has to be checked, but it probably goes on to apply the favorites the server sent.

To make the control flow readable I split the two reads. `getActiveSessionFavorites` reads the serials from `EventFavorites` for the event code, and `addSessionsWithRegistration` picks from the schedule database those that require registration. Each owns one cursor and closes it in its own `finally`, and neither catches anything, so there is a single place where a failure turns into false. A side effect is that the first cursor is closed before the second query starts, which is harmless since the serials are already in a list.

The case with no active favorites needs care. The present code skips the schedule query when `serials` is empty, which also avoids an IN list with nothing in it. I keep that check in the collecting function, and it returns true there: the answer is complete, there is just nothing to protect. The clear must go ahead in that situation exactly as it does now.

Serials the caller asks to exclude are unaffected. They are in `excludeSerials` before the lookup starts, and the lookup only adds to the set. If it fails midway the set may hold a few extra serials, but it is a local that is dropped on return, so the half-filled state never reaches a delete. The abort also sits inside the existing condition, so venues, attendees and the index type never reach it, and neither do sessions when the registrations endpoint is not in use.

The schedule query selects the same rows. Today the IN list is cut out of the list's string form by dropping the brackets, giving `11, 12, 13`; with `TextUtils.join` it becomes `11,12,13`, which means the same to SQLite. The condition on `registration_requirement`, the table and the column stay. The messages logged for the two exceptions keep their wording as well, with the `getRegisteredSessions` prefix.

One thing I deliberately leave alone is a favorite whose session has no row in the schedule database. Both reads succeed, so the lookup counts as complete and the session is not protected, just as today. Whether such a session was withdrawn or merely not loaded yet cannot be told from these queries, and keeping all of them could leave dead favorites behind for good.

Tests should pin down the difference between empty and unknown. With 12 requiring registration, a schedule database that throws must leave 11, 12 and 13 all in place, and so must a user database that fails on the first read. A cursor that breaks after 12 must also prevent the clear, while `getRegisteredSessions` in the same setup still returns {12}. On the other side, a user with no sessions requiring registration must still have the synchronised favorites cleared, and a venue clear must work even when the schedule database is unusable. The two doc comments need to state these rules too, since a caller cannot guess them from the signatures.

@@ -77,6 +77,9 @@
     /**
      * Delete all externally synchronised favorites from the given db
      * for the given favorite type
+     *
+     * Sessions that require registration are kept if the registrations endpoint is used.
+     * When these sessions cannot be determined completely, nothing is deleted.
      * @param favType the favorite type to delete
      * @param userDb the userData to clear
      * @param scheduleDb the schedule database to get registered events from in case
@@ -99,7 +102,13 @@
         }
 
         if (favType == FavoriteObjectType.event && config.useRegistrationsEndpoint()) {
-            excludeSerials.addAll(getRegisteredSessions(userDb, scheduleDb, eventCode))
+            // an incomplete lookup would let us delete favorites the user is registered for
+            val complete =
+                collectRegisteredSessions(userDb, scheduleDb, eventCode, excludeSerials)
+            if (!complete) {
+                Log.d(TAG, "Unable to determine registered sessions during fave clearing. Aborting.")
+                return
+            }
         }
 
         var whereClause =
@@ -138,6 +147,8 @@
 
     /**
      * Get all active favorite sessions that require registration.
+     * If a database cannot be read, the error is logged and the result only holds
+     * the sessions found until then.
      * @param userDb the user db to query from
      * @param scheduleDb the schedule db to query from
      * @param eventCode the event code we're dealing with
@@ -150,7 +161,44 @@
     ): Set<Long> {
 
         val result = HashSet<Long>()
-        var totalCursor: Cursor? = null
+        collectRegisteredSessions(userDb, scheduleDb, eventCode, result)
+        return result
+    }
+
+    /**
+     * Collect all active favorite sessions that require registration.
+     * @param userDb the user db to query from
+     * @param scheduleDb the schedule db to query from
+     * @param eventCode the event code we're dealing with
+     * @param target the set to add the serials to
+     * @return true iff the lookup ran to its end, otherwise the target may lack
+     *      some of the sessions
+     */
+    private fun collectRegisteredSessions(
+        userDb: SQLiteDatabase,
+        scheduleDb: SQLiteDatabase,
+        eventCode: String,
+        target: MutableSet<Long>
+    ): Boolean {
+        try {
+            val serials = getActiveSessionFavorites(userDb, eventCode)
+            if (!serials.isEmpty()) {
+                addSessionsWithRegistration(scheduleDb, serials, target)
+            }
+            return true
+        } catch (exc: SQLiteException) {
+            Log.d(TAG, "getRegisteredSessions: ${exc.message}")
+        } catch (exc: IllegalStateException) {
+            Log.d(TAG, "getRegisteredSessions: ${exc.message}")
+        }
+        return false
+    }
+
+    /**
+     * Get the serials of all active session favorites for the given event code.
+     */
+    private fun getActiveSessionFavorites(userDb: SQLiteDatabase, eventCode: String): List<Long> {
+        val serials = mutableListOf<Long>()
         var eventCursor: Cursor? = null
         try {
             eventCursor = userDb.query(
@@ -160,35 +208,40 @@
                 arrayOf(eventCode), null, null, null
             )
 
-            val serials = mutableListOf<Long>()
             while (eventCursor.moveToNext()) {
                 serials.add(eventCursor.getLong(0))
             }
-            if (!serials.isEmpty()) {
-                val serialsString = serials.toString()
-                val whereClause =
-                    "registration_requirement <> 0 AND serial IN (${serialsString.substring(1, serialsString.length - 1)})"
-                totalCursor = scheduleDb.query(
-                    "event",
-                    arrayOf("serial"),
-                    whereClause,
-                    null, null, null, null
-                )
-                while (totalCursor!!.moveToNext()) {
-                    result.add(totalCursor.getLong(0))
-                }
-            }
-
-        } catch (exc: SQLiteException) {
-            Log.d(TAG, "getRegisteredSessions: ${exc.message}")
-        } catch (exc: IllegalStateException) {
-            Log.d(TAG, "getRegisteredSessions: ${exc.message}")
         } finally {
             DatabaseUtil.closeCursor(eventCursor)
+        }
+
+        return serials
+    }
+
+    /**
+     * Add those of the given sessions that require registration to the target set.
+     */
+    private fun addSessionsWithRegistration(
+        scheduleDb: SQLiteDatabase,
+        serials: List<Long>,
+        target: MutableSet<Long>
+    ) {
+        var totalCursor: Cursor? = null
+        try {
+            val whereClause =
+                "registration_requirement <> 0 AND serial IN (${TextUtils.join(",", serials)})"
+            totalCursor = scheduleDb.query(
+                "event",
+                arrayOf("serial"),
+                whereClause,
+                null, null, null, null
+            )
+            while (totalCursor!!.moveToNext()) {
+                target.add(totalCursor.getLong(0))
+            }
+        } finally {
             DatabaseUtil.closeCursor(totalCursor)
         }
-
-        return result
     }
 
     /**
